The fetcher hands any successful response body to Glide regardless of its size. A misconfigured server, or a URL that points at a large file instead of an image, can make Glide read a very large body before decoding fails or memory runs out. Callers should be able to set a maximum body size when they build the fetcher. Responses that declare a larger length should fail at once. Bodies of unknown or understated length should fail once they pass the limit. Fetchers built the existing way should behave exactly as they do today.

Today `onResponse` checks only `response.isSuccessful()`. It then reads `contentLength()` from the body, wraps `byteStream()` in a `LengthLimitedInputStream` built from that declared length, and passes the wrapper to `callback.onDataReady`. Nothing compares the length with any bound. The wrapper is sized from the response itself, so it checks the body against what the server claims. It does not check it against what the caller is willing to accept. A 200 response that declares five hundred megabytes is handed to the decoder just like one that declares fifty kilobytes.

The fetcher only knows its call factory and its `GlideUrl`, so an acceptable size has to come in at construction. I will add a second constructor that takes a `long` limit and keep the existing two-argument constructor. The old constructor delegates with a sentinel meaning "no limit". That keeps every existing construction site compiling and behaving the same. The sentinel is `Long.MAX_VALUE`, exposed as a public constant. With that value the new comparison `contentLength > maxContentLength` can never be true, so the early check needs no extra branch for the old path. A limit of zero or below makes no sense for an image fetch. I reject it in the constructor with an `IllegalArgumentException`, so a bad limit fails where it is configured and not during a later load.

One alternative is to hold the limit in `GlideUrl` or to check it in `loadData` through a header. Neither fits. `loadData` builds and enqueues the request, and a limit is not part of the URL's identity or its headers. The response handler is the only place where the body length is known, so both checks go into `onResponse`.

There are two cases. In the first, the server declares a length above the limit. Then nothing should be read at all. I call `callback.onLoadFailed` with an `IOException` whose message names both numbers, and return before `byteStream()` is even requested. `responseBody` is already assigned at the top of `onResponse`, so `cleanup` still closes it. That matches how the non-success branch leaves the body for `cleanup`. I use an `IOException` instead of the `HttpException` used for bad status codes because the status here is fine. The failure is about the payload, and the existing `onFailure` path already reports transport problems as `IOException`.

In the second case, the length is unknown. okhttp's `contentLength()` returns -1 then, and -1 is never above a positive limit, so the early check lets it through. A chunked response could still stream gigabytes. So whenever a real limit is set, I wrap the raw body stream in a small counting `FilterInputStream`. It passes reads through and throws an `IOException` once the running total goes past the limit. This wrapper sits inside the `LengthLimitedInputStream`, so the `stream` field keeps its type and `cleanup` still closes the outer stream, which closes the inner ones in turn. The counting wrapper also catches a server that declares a small length but sends more. `LengthLimitedInputStream` probably catches that too, but only relative to the declared value, not to the caller's limit.

Inside the wrapper, `read()` counts one byte when it does not return -1. `read(byte[], int, int)` counts the returned count when it is positive. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered without its own override. `skip` has to be counted as well, or a decoder that skips forward could get past the limit unnoticed. `mark`/`reset` would make the running total wrong after a reset, so the wrapper reports `markSupported()` as false. Decoders that need marking probably buffer on their own side in any case. The read that crosses the limit has already filled the caller's buffer when it throws. I accept that, because the load fails as a whole anyway.

Example one: the limit is 1,000,000 and the response is 200 with a declared length of 5,000,000. Today the callback receives `onDataReady` with a stream that will yield all five million bytes. With the change, the callback receives `onLoadFailed` with the message "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and the body is never opened for reading.

Example two: the same limit, a declared length of -1, and a server that sends 3,000,000 bytes. Today every byte reaches the decoder. With the change, `onDataReady` still fires, because the length is unknown. The read that pushes the total past 1,000,000 then throws "Response body exceeds the limit of 1000000 bytes". Glide probably reports that as a failed decode. A fetcher built with the two-argument constructor sees declared 5,000,000 pass the check, because 5,000,000 is not above `Long.MAX_VALUE`. It gets no counting wrapper, because the limit equals the sentinel, so its behaviour is identical to today.

Boundary: a declared length exactly equal to the limit passes, because the comparison is strictly greater. The counting wrapper also throws only once the total is strictly above the limit, so a body of exactly the limit reads to the end without error. Both checks agree on that boundary, and a test should pin it down. A declared length of 1,000,000 with a limit of 1,000,000 must succeed and deliver all bytes. A declared length of 1,000,001 must fail without calling `byteStream()`.

Other places follow from this. The class Javadoc should mention the optional cap. `FilterInputStream` needs an import. The new field is `final` and set in the constructor next to `callFactory` and `glideUrl`. `loadData`, `cancel`, `cleanup` and the failure branch for non-success statuses stay as they are. The non-success path never reaches the size check, because it sits inside the success branch.

Tests should cover: the two-argument constructor still delivers an oversized declared body unchanged; an oversized declared body fails with an `IOException` and leaves `responseBody` set for `cleanup`; an unknown-length body under the limit reads fully; an unknown-length body over the limit throws on the crossing read; `skip` counts toward the limit; and a zero or negative limit is rejected at construction.

@@ -15,16 +15,26 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
- * A DataFetcher that loads the data of a GlideUrl as an InputStream through an HTTP call.
+ * A DataFetcher that loads the data of a GlideUrl as an InputStream through an HTTP call,
+ * optionally refusing response bodies larger than a configured number of bytes.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, ResponseListener {
     public final Cancelable.Factory callFactory;
+    /**
+     * The limit used by fetchers that accept response bodies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     public final GlideUrl glideUrl;
+    /**
+     * The largest number of body bytes a successful response may declare or deliver.
+     */
+    public final long maxContentLength;
     public LengthLimitedInputStream stream;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public ResponseBody responseBody;
@@ -34,8 +44,16 @@
     public volatile Cancelable call;
 
     public OkHttpStreamFetcher(Cancelable.Factory factory, GlideUrl url) {
+        this(factory, url, NO_SIZE_LIMIT);
+    }
+
+    public OkHttpStreamFetcher(Cancelable.Factory factory, GlideUrl url, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         callFactory = factory;
         glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -106,7 +124,17 @@
         if (response.isSuccessful()) {
             Intrinsics.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
+            // A body that declares more bytes than the limit is refused before any of it is read.
+            if (contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             InputStream inputStream = responseBody.byteStream();
+            // A body of unknown or understated length is still stopped once it passes the limit.
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                inputStream = new SizeCappedInputStream(inputStream, maxContentLength);
+            }
             // Wraps the body stream together with its declared content length before handing it to
             // the callback.
             stream = new LengthLimitedInputStream(inputStream, contentLength);
@@ -122,4 +150,58 @@
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
+
+    /**
+     * Passes reads through to the wrapped stream and fails with an IOException once more than
+     * maxBytes bytes have been read or skipped.
+     */
+    static final class SizeCappedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long bytesRead;
+
+        SizeCappedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the running count wrong.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
